Every time the invitation gallery gets new data, the screen builds a brand-new card adapter from scratch. It also reapplies the alpha and scale settings and registers the selection listener again, even though none of these ever change. The set-up and the data refresh are tangled in one method, so loading results repeats work that only needs to happen once and makes the refresh path hard to read. The gallery should be configured once when the screen opens, and a data refresh should only rebuild the card rows. What the user sees must stay exactly the same.

Right now `setData_v` does two different jobs. It rebuilds `mlist` from `list`, first appending the same fresh `YQHaoYouBean.ResultBean` twice. Then it configures the gallery with `setCanAlpha(true)`, `setCanScale(true)`, `setBaseScale(0.5f)` and `setBaseAlpha(0.95f)`. It creates a new anonymous `CommonAdapter<Item>` over `mlist`, hands it to `setAdapter`, and registers a new `OnViewSelectedListener`. `initView` calls it once, and `success` calls it again for request code 123 after appending the results to `list`. So every refresh recreates the adapter and the listener and reapplies four settings whose values are constants.

None of that configuration depends on the data. The adapter's `convert` reads only `headImg`, `qrcode` and `username`, which `initView` sets from the intent before the first `setData_v`. The four gallery settings are literals. The listener only logs the index. The only thing that really changes between calls is the contents of `mlist`, and the adapter already holds that list by reference. Because `setData_v` calls `mlist.clear()` and refills the same object rather than assigning a new list, a single adapter built once over `mlist` sees the new rows without any other wiring.

I will split the work. A private `initGallery` method, placed at the end of the class, applies the four settings, builds the adapter once into a new field `galleryAdapter`, and registers the selection listener. `initView` calls it just before the first `setData_v`, so the settings are still applied before any adapter is installed, as they are today. `setData_v` keeps its list handling unchanged, including the two placeholder beans, and ends by installing `galleryAdapter` on the gallery again.

The code itself suggests an alternative: install the adapter once and call `notifyDataSetChanged()` on refresh. I am not taking it. The gallery is a custom `GalleryRecyclerView`, and its `setAdapter` probably does its own positioning and alpha/scale work when a new adapter arrives. A plain notify might skip that. Calling `setAdapter` again with the same instance keeps the current "redraw from `mlist`" behaviour, because RecyclerView still resets and rebinds its views in that case. It also still runs any override the gallery class has. That keeps this a pure restructuring. I will adjust the comment above that call, and the file header that says a new adapter is installed each time, since both would otherwise be false.

I am leaving the doubling of placeholder beans alone. It is odd, but the doc comment on `setData_v` describes it and the visible card count depends on it, and a refactor should not change what the user sees. Likewise the body of `convert` moves unchanged, so the same two image URLs, the same placeholders, the width call with 58 and the empty click handler stay as they are.

Here are two examples. On the first open, `list` gets two copies of the new bean. `mlist` gets two rows named "0km" and "1km", and the gallery shows two identical cards. Today that happens through a freshly built adapter; afterwards it happens through `galleryAdapter`, which `initGallery` has just created. After a `success` with three results, `list` holds 2 + 3 + 2 = 7 entries and `mlist` has seven rows, "0km" to "6km". Today that means a second adapter object, a second listener object and a rerun of the four setters. Afterwards the same adapter is reinstalled and shows the seven rows, and the listener and settings from the first call remain in place.

Edge cases: `success` can only run after `initView`, so `galleryAdapter` is never null when `setData_v` reinstalls it. `setData_v` stays public with the same signature. The order of work inside it, clearing, appending and building rows, is unchanged, so the row names and counts are identical.

A test should open the screen with extras for `headImg`, `username` and `qrcode` and check that the gallery shows two cards with the intent's name. It should then deliver a successful request-123 result with three entries and check that seven cards appear. It should also check that the adapter instance on the gallery is the same object before and after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation cards in a GalleryRecyclerView that fades and shrinks the side cards. setData_v
- * turns list into Item rows in mlist and installs a new CommonAdapter. That adapter's convert
+ * turns list into Item rows in mlist and reinstalls the gallery's single CommonAdapter, which is
+ * built once together with the gallery settings and the selection listener. That adapter's convert
  * fills each card with the head image, QR code and username from the intent, not with data from
  * the Item. success appends result entries to list and calls setData_v again to rebuild the
  * gallery.
@@ -37,6 +38,7 @@
     private String headImg;
     private String username;
     private String qrcode;
+    private CommonAdapter<Item> galleryAdapter;
 
     @Override
     public int setLayoutId() {
@@ -56,6 +58,7 @@
         headImg=bundle.getString("headImg");
         username=bundle.getString("username");
         qrcode=bundle.getString("qrcode");
+        initGallery();
         setData_v();
     }
     /**
@@ -75,36 +78,9 @@
             mlist.add(item);
         }
 
-        mGalleryRecyclerView.setCanAlpha(true);//是否支持alpha，设置透明度
-        mGalleryRecyclerView.setCanScale(true);  //是否支持scale，设置两侧大小
-        mGalleryRecyclerView.setBaseScale(0.5f);
-        mGalleryRecyclerView.setBaseAlpha(0.95f);
-        // A new adapter replaces the previous one on every call, so the gallery is redrawn from
-        // mlist rather than updated in place.
-        mGalleryRecyclerView.setAdapter(new CommonAdapter<Item>(this, R.layout.item_gallery, mlist) {
-            @Override
-            public void convert(ViewHolder holder, Item item, int position) {
-                // Both images come from intent paths joined to a fixed server prefix, so every
-                // card shows the same pair of pictures and the same name.
-                ImageUtils.GlideShowImageAsBitmap(YaoQingHaoYouActivity.this.context,"http://www.bookserver.example/"+headImg,(ImageView) holder.getView(R.id.iv_head),R.drawable.no_touxiang);
-                ImageUtils.GlideShowImageAsBitmap(YaoQingHaoYouActivity.this.context,"http://www.bookserver.example/"+qrcode,(ImageView) holder.getView(R.id.iv_erweima),R.color.white);
-                TextView tv=holder.getView(R.id.tv_name);
-                tv.setText(username);
-                holder.getView(R.id.img).setLayoutParams(LjUtils.setWidth_v(YaoQingHaoYouActivity.this,holder.getView(R.id.img),58,0));
-                holder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-        });
-        mGalleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
-            @Override
-            public void onSelected(View view, int index) {
-                // Selection changes are only logged, together with their index.
-                Log.e("post", index + "滑动中");
-            }
-        });
+        // The same adapter, which holds mlist by reference, is installed again on every call, so
+        // the gallery is redrawn from the refreshed mlist rather than updated in place.
+        mGalleryRecyclerView.setAdapter(galleryAdapter);
     }
 
 
@@ -123,4 +99,39 @@
         }
     }
 
+    /**
+     * Configures the gallery once: alpha and scale of the side cards, the single adapter over
+     * mlist and the selection listener. setData_v only refreshes mlist and reinstalls the adapter.
+     */
+    private void initGallery() {
+        mGalleryRecyclerView.setCanAlpha(true);//是否支持alpha，设置透明度
+        mGalleryRecyclerView.setCanScale(true);  //是否支持scale，设置两侧大小
+        mGalleryRecyclerView.setBaseScale(0.5f);
+        mGalleryRecyclerView.setBaseAlpha(0.95f);
+        galleryAdapter = new CommonAdapter<Item>(this, R.layout.item_gallery, mlist) {
+            @Override
+            public void convert(ViewHolder holder, Item item, int position) {
+                // Both images come from intent paths joined to a fixed server prefix, so every
+                // card shows the same pair of pictures and the same name.
+                ImageUtils.GlideShowImageAsBitmap(YaoQingHaoYouActivity.this.context,"http://www.bookserver.example/"+headImg,(ImageView) holder.getView(R.id.iv_head),R.drawable.no_touxiang);
+                ImageUtils.GlideShowImageAsBitmap(YaoQingHaoYouActivity.this.context,"http://www.bookserver.example/"+qrcode,(ImageView) holder.getView(R.id.iv_erweima),R.color.white);
+                TextView tv=holder.getView(R.id.tv_name);
+                tv.setText(username);
+                holder.getView(R.id.img).setLayoutParams(LjUtils.setWidth_v(YaoQingHaoYouActivity.this,holder.getView(R.id.img),58,0));
+                holder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+        };
+        mGalleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
+            @Override
+            public void onSelected(View view, int index) {
+                // Selection changes are only logged, together with their index.
+                Log.e("post", index + "滑动中");
+            }
+        });
+    }
+
 }
